Loading a vendor's metadata currently changes the caller's Vendor, and the cart's matching Vendor, while the response is still being parsed on a background thread. Screens can therefore read a half-updated vendor, and a request cancelled after parsing still alters both objects although its callback never fires. Both vendors should stay untouched until the result is actually delivered, then receive metadata, integration service settings and custom location URL together, just before the callback runs. A cancelled request should change nothing. URLs, error results and the instance handed to the callback stay as they are.

The success branch of parseNetworkResponse does two jobs at once. It turns the JSON into a MetaDataParent, and it immediately writes the metadata, the integration service settings and customLocationUrl into this.vendor. If the cart holds a vendor with the same id, it writes the same three values there as well. Only after that does it build the Response that eventually reaches the callback.

The trouble is where that method runs. Volley calls parseNetworkResponse on its cache or network dispatcher threads and then posts the result for delivery, by default on the main thread. The Vendor passed in belongs to the caller, and the cart is shared by the whole application, so both are probably being read by screens at the moment a worker thread is writing them. Three separate assignments with no synchronisation mean a reader can see new metadata next to old settings, or may not see the new values promptly at all.

Cancellation is the second half of the problem. Volley checks for cancellation again when it is about to deliver, and a cancelled request gets no callback. By then the present code has already done its writes. The caller has said it no longer wants the answer, yet its object and the cart's have both changed with nobody told.

Take a caller's vendor with id 42 and a cart holding a different Vendor instance, also with id 42. The response parses cleanly and the screen cancels the request before delivery. Today both instances end up with the new metadata, settings and location URL, and the callback stays silent. With the merge moved to delivery, the parsed data sits in the request, delivery is skipped, and both instances keep exactly what they had.

If the same request is not cancelled, the end state matches today's: both instances with id 42 carry the new values and the callback receives the caller's own instance. If the cart's vendor has id 7 instead, it is left alone before and after, because the id comparison is unchanged. What differs is only the moment of the writes, which now happen in one go on the delivering thread, directly ahead of the callback.

The natural home for the merge is an override of deliverResponse. Volley calls it only for a successful, uncancelled request, and the base request class must already implement it, since this concrete class gets by without one. I merge first and call super last, so whatever the base class does to notify the listener sees a fully updated vendor. I still have to check that the base method is neither final nor wider than protected, though either would be unusual.

I considered synchronising the writes where they are, but every reader of Vendor would have to take the same lock, and the cancelled case would stay wrong. Checking for cancellation inside the parse step only narrows the window, because the cancel can arrive right after the check. Changing the request's type parameter to MetaDataParent would carry the parsed data through Volley neatly, but it would also change what the callback receives, and callers pass a ResponseCallback of Vendor. Keeping the parsed object in a private field on the request leaves that contract intact.

That field is written on a worker and read on the delivering thread, so I make it volatile. Posting to a handler already orders the two, but the qualifier states the intent and costs nothing. Delivery takes the value into a local and clears the field, so a request that delivers a cached answer and later a refreshed one merges each parsed result once. Volley queues the refresh only after the cached answer is delivered, so the clear cannot wipe out the newer data.

The null handling carries over. A null parse result still gives a successful response with the vendor unchanged, and the comment saying so moves along with the condition. The cast to MetaDataParent stays in the parse step, so a type mismatch surfaces in the same place as now, and the error and unsupported-encoding branches are not involved. The two identical groups of three assignments become one small static helper, which keeps the caller's vendor and the cart's from drifting apart if a fourth value is ever merged. The MetaData import then has no user and goes, and the header comment has to describe the new timing.

There are two consequences to be aware of. The cart is now looked up at delivery rather than during parsing, so a cart that changes vendor in between is judged by its current vendor, which is the better answer. Also, newer Volley releases can hand one parsed response to identical requests waiting behind it. If the first of those is cancelled late, a waiting one could receive a vendor that was never merged, so the bundled version is worth checking.

A test should pin the split between the two phases. After parseNetworkResponse on a successful body, the vendor and a cart vendor with the same id should still hold their old values. After deliverResponse, both should hold the new ones, and the listener should observe them already set when it is called. Further cases are a cart vendor with another id staying untouched, a null parse result delivering the vendor unchanged, and a request cancelled between the phases altering neither object.

@@ -1,9 +1,10 @@
 /*
  * Fetches one vendor's metadata and merges it into the Vendor object the caller passed in. The URL
  * queries by latitude and longitude when the country's API configuration is in polygon mode, and
- * by area id otherwise. On success, the metadata, integration service settings and custom location
- * URL are copied onto that vendor. They are also copied onto the cart's vendor when its id
- * matches, and the same instance is delivered to the callback.
+ * by area id otherwise. The response is parsed on a worker thread, which leaves the vendor alone.
+ * On successful delivery, the metadata, integration service settings and custom location URL are
+ * copied onto that vendor, and onto the cart's vendor when its id matches, just before the same
+ * instance is passed to the callback. A request cancelled before delivery changes neither vendor.
  */
 package com.bravalia.foodpanda.android.network.requests;
 
@@ -17,7 +18,6 @@
 import com.bravalia.foodpanda.android.data.models.CountryLocalData;
 import com.bravalia.foodpanda.android.data.models.checkout.ShoppingCart;
 import com.bravalia.foodpanda.android.data.models.configuration.ApiConfiguration;
-import com.bravalia.foodpanda.android.data.models.vendors.MetaData;
 import com.bravalia.foodpanda.android.data.models.vendors.MetaDataParent;
 import com.bravalia.foodpanda.android.data.models.vendors.Vendor;
 import com.bravalia.foodpanda.android.network.base.ApiError;
@@ -35,6 +35,12 @@
 	 * response returns.
 	 */
 	private Vendor vendor;
+
+	/**
+	 * Parsed data waiting to be merged. Written on a worker thread and taken by deliverResponse on
+	 * the main thread, hence volatile. Null when there is nothing to merge.
+	 */
+	private volatile MetaDataParent pendingMetaData;
 
 	public VendorMetaDataRequest(Vendor vendor, Area area, ResponseCallback<Vendor> listener) {
 		// The URL comes from a static helper because it must exist before the super constructor
@@ -57,33 +63,17 @@
 		return String.format(Locale.ENGLISH, "%s/vendors/%s/metadata?area_id=%d", getBaseUrl(), vendorId, area.getId());
 	}
 
+	/**
+	 * Runs on a Volley worker thread, so it only parses. Neither the caller's vendor nor the cart
+	 * is touched here; see deliverResponse.
+	 */
 	@Override
 	protected Response<Vendor> parseNetworkResponse(NetworkResponse response) {
 		Response<Vendor> retValue;
 		try {
 			final JsonObject jsonResponse = NetworkUtils.parseResponse(response);
 			if (isSuccessResponse(jsonResponse)) {
-				final MetaDataParent metaDataParent = (MetaDataParent) parseData(jsonResponse);
-				// If either is null, the vendor is returned unchanged but the response still
-				// counts as a success.
-				if (metaDataParent != null && this.vendor != null) {
-					final MetaData metaData = metaDataParent.getMetaData();
-					this.vendor.setMetadata(metaData);
-					this.vendor.setIntegrationServiceSettings(metaDataParent.getIntegrationServiceSettings());
-					this.vendor.customLocationUrl = metaDataParent.getCustomLocationUrl();
-
-					// The cart may hold its own Vendor instance for this vendor; copying the same
-					// values keeps the two in step, matched by id only.
-					ShoppingCart shoppingCart = FoodpandaApplication.getCart();
-					if (shoppingCart != null) {
-						Vendor shopVendor = shoppingCart.getVendor();
-						if (shopVendor != null && shopVendor.id == this.vendor.id) {
-							shopVendor.setMetadata(metaData);
-							shopVendor.setIntegrationServiceSettings(metaDataParent.getIntegrationServiceSettings());
-							shopVendor.customLocationUrl = metaDataParent.getCustomLocationUrl();
-						}
-					}
-				}
+				this.pendingMetaData = (MetaDataParent) parseData(jsonResponse);
 				retValue = Response.success(this.vendor, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				retValue = Response.error(new ApiError(response));
@@ -94,6 +84,36 @@
 		return retValue;
 	}
 
+	/**
+	 * Runs on the main thread, and not at all for a cancelled request. The merge comes first so
+	 * the callback sees the updated vendor.
+	 */
+	@Override
+	protected void deliverResponse(Vendor response) {
+		final MetaDataParent metaDataParent = this.pendingMetaData;
+		this.pendingMetaData = null;
+		// If either is null, the vendor is delivered unchanged but the response still counts as a
+		// success.
+		if (metaDataParent != null && this.vendor != null) {
+			mergeMetaData(metaDataParent, this.vendor);
+
+			// The cart may hold its own Vendor instance for this vendor; copying the same values
+			// keeps the two in step, matched by id only.
+			ShoppingCart shoppingCart = FoodpandaApplication.getCart();
+			Vendor shopVendor = shoppingCart != null ? shoppingCart.getVendor() : null;
+			if (shopVendor != null && shopVendor.id == this.vendor.id) {
+				mergeMetaData(metaDataParent, shopVendor);
+			}
+		}
+		super.deliverResponse(response);
+	}
+
+	private static void mergeMetaData(MetaDataParent source, Vendor target) {
+		target.setMetadata(source.getMetaData());
+		target.setIntegrationServiceSettings(source.getIntegrationServiceSettings());
+		target.customLocationUrl = source.getCustomLocationUrl();
+	}
+
 	@Override
 	protected Type getResponseType() {
 		// The cast on the parsed data in parseNetworkResponse assumes this type.
